Turning the theme colors off on this button throws away whatever tint it had before. Suppose a tint came from the layout attributes or from code. Calling `setUseMaterialThemeColors(true)` and then `setUseMaterialThemeColors(false)` leaves the button with no tint at all, not the one it started with.

Calling it with false also clears a tint the button picked up after the theme colors were applied, and one it had while they were never applied.

Switching the theme colors off should only undo what switching them on did. The button should go back to its earlier tint, and any other tint should be left alone.

Today `setUseMaterialThemeColors` stores the flag and then makes one call to `c_2.d`. It passes the cached theme list when the flag is true and null when it is false. The comment right above that call says the same: false hands null over rather than restoring any earlier tint. So the method has no memory of what it replaced. The constructor may already have applied an explicit tint from the attributes, or application code may have set one. In either case a round trip through true and false ends with no tint, which is a visible change in how the control looks.

Clearing on false is also too eager in a second way. The false branch runs whatever the current tint is. A caller who switches theme colors on, later sets their own tint, and then switches theme colors off loses that own tint as well. The same happens to a caller who never enabled theme colors and just calls the setter with false. In both cases the tint was not put there by this class, so this class has no business removing it.

What the class needs is a record of the tint that was present when it installed the theme list. It also needs a way to tell whether the theme list is still the tint in place. For the record I add one field next to `tintList`. It holds the tint that was showing when the theme colors were last applied, and null when there was none.

For the check I compare by identity: `c_2.b(this)` against the cached `tintList`. The cache helps here, because `getMaterialThemeColorsTintList` builds the list once and returns the same object on every later call. An identity test therefore recognises exactly the list this class installed. It does not match an equal-looking list that someone built elsewhere. The check probably holds because the button keeps the very object handed to `c_2.d` and returns it from `c_2.b`; I still have to check that. I put the check in a small private helper because both branches of the setter need it.

On true, the setter saves the current tint before installing the theme list. It skips the save when the theme list is already in place, so that a repeated call with true does not overwrite the saved tint with the theme list itself. On false, the setter puts back the saved tint, but only if the theme list is still what the button shows. It then clears the saved value either way. A saved tint that has been replaced by someone else's tint is stale and must not resurface on a later call.

I considered a simpler route the constructor hints at. I could keep the attribute tint read through `c_2.a` and always restore that on false. That would ignore tints set from code, and it would still clobber a tint set after the theme colors went on. Saving whatever is present at the moment of switching covers the attribute case and the code case alike.

`onAttachedToWindow` keeps its condition. It only enables the theme colors when the flag is set and `c_2.b(this)` is null. The saved tint is then null, and switching off later leaves the button untinted, the same as before it was attached. I adjust its comment to say so. I also extend the class header comment, which describes the attach path, with a sentence on what switching off now does. The lazy building of `tintList`, the states and colors, and the constructor stay as they are.

A worked example shows the change. Take an attribute tint X from `k_2.o3`. After the constructor the button shows X. After `setUseMaterialThemeColors(true)` it shows the theme list T, and X is saved. After `setUseMaterialThemeColors(false)` the present code leaves null, while the new code restores X. A second example is true, then the caller sets Y, then false. The present code ends with null. The new code sees that Y is not T and leaves Y in place.

Tests should cover several sequences. One is true then false with an attribute tint, which should come back to that tint. Another is true, true, false, which should still come back to the original tint and not to T. A third is true, then a custom tint, then false, which should keep the custom tint. A fourth is calling false on a button that never had theme colors, which should leave its existing tint untouched. The last is the attach path with the flag set and no tint, followed by false, which should end with a null tint.

@@ -1,7 +1,9 @@
 /*
  * Widget that can tint itself with colors taken from the current theme. The constructor applies
  * any explicit tint found in the attributes and stores a flag. On attach, if the flag is set and
- * no tint exists yet, a cached four-state ColorStateList is built and passed to c_2.d.
+ * no tint exists yet, a cached four-state ColorStateList is built and passed to c_2.d. Turning
+ * the theme colors off again restores the tint that was in place before them, and leaves alone
+ * any tint that has replaced the theme colors since.
  */
 package y4;
 
@@ -28,6 +30,11 @@
      */
     private static final int[][] enabledStates = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     private ColorStateList tintList;
+    /**
+     * Tint that was showing when the theme colors were last applied, so that turning them off can
+     * put it back. Null when there was none.
+     */
+    private ColorStateList tintBeforeThemeColors;
     private boolean useMaterialThemeColors;
 
     public a_2(Context context, AttributeSet attrs) {
@@ -67,10 +74,17 @@
         return this.tintList;
     }
 
+    private boolean isThemeTintApplied() {
+        // Compared by identity: only the cached list built above counts, not an equal-looking list
+        // set from code.
+        return this.tintList != null && androidx.core.widget.c_2.b(this) == this.tintList;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A tint that is already present, from attributes or code, is kept.
+        // A tint that is already present, from attributes or code, is kept. With none present,
+        // turning the theme colors off later leaves the button untinted again.
         if (this.useMaterialThemeColors && androidx.core.widget.c_2.b(this) == null) {
             setUseMaterialThemeColors(true);
         }
@@ -78,7 +92,20 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false hands null to c_2.d rather than restoring any earlier tint.
-        androidx.core.widget.c_2.d(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            // Remember the tint being replaced, unless it is the theme list itself from an
+            // earlier call, so a repeated call does not lose the saved tint.
+            if (!isThemeTintApplied()) {
+                this.tintBeforeThemeColors = androidx.core.widget.c_2.b(this);
+            }
+            androidx.core.widget.c_2.d(this, getMaterialThemeColorsTintList());
+        } else {
+            // Only the theme list is taken away; a tint set since then, or one that was never
+            // replaced, stays in place.
+            if (isThemeTintApplied()) {
+                androidx.core.widget.c_2.d(this, this.tintBeforeThemeColors);
+            }
+            this.tintBeforeThemeColors = null;
+        }
     }
 }
